In the room message list, nothing on the info line tells people that a sender is an admin. The row already works out whether the user is an admin, but the answer goes nowhere, so an admin's entry, chat or gift looks like anyone else's. Please show a short gold "管理员" label between the name and the base info for admins on every row that has the info line, including the user's own entry row. Room members need to know whose words carry authority. Rows for everyone else must look exactly as they do now.

The row derives three facts from senderUserInfo one after another: isVip, isAdmin and isMale. Two of them reach the screen. isVip decides whether the ivVip view is visible, and isMale picks the colour of the info line and the selected state of the row. isAdmin has no effect on the info line: the text is the name, a space and the content, whoever the sender is. So the need is real, and the input for it is already computed at the right point.

The info line is the natural home for the label. The alternative the code suggests is a separate badge view, shown and hidden the way ivVip is. That would need a new view in the layouts behind item types 1 to 4, all of which run through this branch, and a piece of artwork as well. A text label inside the existing TextView needs neither, and it sits right beside the name it qualifies.

The present styling doesn't take a third piece of text easily. It builds the whole string first and then lays one foregroundColorSpan over all of it, a 14dp size span over the name, and a 12dp size span from name.length to the end. A gold label in the middle would sit under the gender colour too, and which of two overlapping colour spans wins depends on the order in which they are applied. I'd rather not have the label's colour rest on that.

So I build the line from parts that never overlap. A small private helper, appendInfoPart, notes the current length of the builder, appends a piece of text, and gives exactly that piece a colour and a size. The row calls it for the name, then for the label if isAdmin is true, then for the content. Each part after the first carries its own leading space, so the separators fall under the 12dp size, just as the single space does today.

Take an ordinary sender with name "Ann" and content "25". The present lines give "Ann 25", with the colour over 0–6, the 14dp size over 0–3 and the 12dp size over 3–6. The new lines give the same six characters. The 14dp size still covers 0–3 and the 12dp size still covers 3–6. The only difference is that the gender colour is held by two spans, 0–3 and 3–6, with the same colour value, so the row draws the same.

If the same sender is an admin, the present lines still give "Ann 25" and nothing more. The new lines give "Ann 管理员 25", ten characters long. The name keeps 0–3 at 14dp in the gender colour, the label with its leading space takes 3–7 at 12dp in #FECB3D, and the content with its space takes 7–10 at 12dp in the gender colour again. The name stays the most prominent part, and the label reads as an annotation to it.

The span flag matters now that text is appended after spans are set. SPAN_INCLUSIVE_EXCLUSIVE doesn't grow when text is inserted at the span's end, so the name's 14dp size doesn't leak into the label, and the gold doesn't leak into the content. The file already uses this flag for these spans, so I keep it. Each call also has to create its own ForegroundColorSpan, because setting one span object a second time on the same builder moves it instead of duplicating it. That is why the row now holds a colour value, genderColor, where it held a span.

Empty pieces behave as before. With an empty content the line ends in the separating space, as it does today, and an admin gets "Ann 管理员 ". With an empty name, the name part produces zero-length spans, which the present code also allows for its name size span. Recycled rows are safe too, since the builder is created afresh on each bind and its result replaces the whole text of infoText, so a label can't linger on a row reused for someone else.

I write the label and its colour inline, as the gender colours and the gift line's identical gold are, since one place uses the label. The label does make an admin's line longer, and whether a long nickname then wraps or is cut off depends on the layouts, so that still has to be checked on a narrow screen. The description at the top of the file also has to mention the label, because it spells out what the shared header contains.

A test should bind a row for a sender who is not an admin and pin the text "Ann 25" with its sizes and a single colour throughout. It should then bind an admin and pin the text "Ann 管理员 25", gold over 3–7 only, and the gender colour on both sides. A type 1 row for a local user who is an admin is worth including, because that row takes its user from a different source and should still carry the label.

@@ -1,7 +1,8 @@
 /*
  * Renders room chat and notice entries with one of five layouts, chosen by the item type of each
  * RoomMessageType. Type 0 only sets a notice text. Types 1 to 4 share a header: avatar with
- * decoration, VIP badge, and a gender-coloured line of name plus base info. The message line below
+ * decoration, VIP badge, and a gender-coloured line of name plus base info. For an admin, a gold
+ * label stands between the name and the base info on that line. The message line below
  * it depends on the type. For type 1 the header shows the current user from UserUtil rather than
  * the message sender. Taps on the info line, the message or the avatar pass that same user to the
  * listener set through setOnAvatarClickListener.
@@ -60,6 +61,24 @@
         addItemType(4, R.layout.item_room_message_type_gift)
     }
 
+    /**
+     * Appends one part of the info line and styles only that part, so the parts never overlap and
+     * each keeps its own colour and size.
+     */
+    private fun appendInfoPart(
+        builder: SpannableStringBuilder,
+        text: String,
+        color: Int,
+        sizeDp: Float
+    ) {
+        val start = builder.length
+        builder.append(text)
+        // AbsoluteSizeSpan with an int size takes pixels, so the dp value is converted first.
+        val sizeSpan = AbsoluteSizeSpan(ScreenUtil.dip2px(context, sizeDp))
+        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(sizeSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(baseViewHolder: BaseViewHolder, roomMessageType: RoomMessageType) {
         when (baseViewHolder.itemViewType) {
@@ -78,6 +97,7 @@
                 val senderUserInfo = if (baseViewHolder.itemViewType == 1) UserUtil.getUserInfo()
                 else roomMessageType.sender
                 val isVip = UserUtil.isVip(senderUserInfo)
+                // An admin gets a label between the name and the base info.
                 val isAdmin = UserUtil.isAdmin(senderUserInfo)
                 val isMale = UserUtil.isMale(senderUserInfo)
                 var name = ""
@@ -94,7 +114,7 @@
                 val spannableStringBuilder = SpannableStringBuilder()
                 // Male senders get #49d2ff and others #ff87f8; the selected state lets the
                 // layout's selectors vary by gender as well.
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(if (isMale) "#49d2ff" else "#ff87f8"))
+                val genderColor = Color.parseColor(if (isMale) "#49d2ff" else "#ff87f8")
                 baseViewHolder.itemView.isSelected = isMale
 
                 GlideEngine.createGlideEngine().loadAvatarImage(context, senderUserInfo.profile.avatar.url,avatarImage)
@@ -106,32 +126,14 @@
                 decorateView.bindDecorate(avatarDecorateBean)
 
 
-                // Converts 14dp and 12dp to pixels, since AbsoluteSizeSpan with an int size takes
-                // pixels.
-                val nameSize = AbsoluteSizeSpan(ScreenUtil.dip2px(context, 14f))
-                val contentSize = AbsoluteSizeSpan(ScreenUtil.dip2px(context, 12f))
-                // Example: name "Ann" and content "25" give "Ann 25", length 6. The colour spans
-                // 0–6, the 14dp size spans 0–3, and the 12dp size spans 3–6, which includes the
-                // separating space.
-                spannableStringBuilder.append(name).append(" ").append(content)
-                spannableStringBuilder.setSpan(
-                    foregroundColorSpan,
-                    0,
-                    spannableStringBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.setSpan(
-                    nameSize,
-                    0,
-                    name.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.setSpan(
-                    contentSize,
-                    name.length,
-                    spannableStringBuilder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // Example: name "Ann" and content "25" give "Ann 25", or "Ann 管理员 25" for an
+                // admin. The name is 14dp; everything after it, separating spaces included, is
+                // 12dp. Only the label is gold, the rest has the gender colour.
+                appendInfoPart(spannableStringBuilder, name, genderColor, 14f)
+                if (isAdmin) {
+                    appendInfoPart(spannableStringBuilder, " 管理员", Color.parseColor("#FECB3D"), 12f)
+                }
+                appendInfoPart(spannableStringBuilder, " $content", genderColor, 12f)
                 infoText.setText(spannableStringBuilder)
                 baseViewHolder.getView<View>(com.app.im.R.id.ivVip).visibility =if (isVip) View.VISIBLE else View.GONE
 
